Segments built by the off-heap segment factory always tell the cache event listeners about every element they evict. A store cannot turn that off, even when it does not want listeners to hear about off-heap evictions. The factory also cannot be built without an eviction statistics observer, yet the store factory builds it from just the listeners, page source, engine factory, table size, pinned flag and a notify-eviction choice.

Make eviction notification optional per factory, defaulting to on, and allow a factory without statistics. The front-end tier check and the pinned-cache behaviour must stay as they are.

Today `newInstance` always builds a `NotifyingEhcacheSegment`. Its `evict` does four things when the cache is not pinned. It reads the element at the table slot. It asks the front-end tier, if there is one, whether that element is an eviction candidate. It calls `evictionObserver.begin()` and notifies the listeners, as an expiry or as an eviction depending on `element.isExpired()`. Finally, in a finally block, it calls `super.evict(index, shrink)` and records `EvictionOutcome.SUCCESS` when the base class reports success. The notification is tied only to `evictionListener.hasCacheEventListeners()`. Nothing lets the owner of the factory say that these evictions should stay silent.

The store factory builds this factory with arguments in this order: the listeners, the page source, the storage engine factory, the configured initial segment table size, the pinned flag and a `notifyEviction` value. It passes no observer. That call has no matching constructor today. The only constructor takes the observer as its second argument and has no notification flag. So there are two gaps to close: a per-factory choice about notification, and a way to build the factory without an observer.

The notification choice belongs to the factory, like the pinned flag and the table size it already hands to every segment. I will store it as a final boolean on the factory and pass it into each segment that `newInstance` builds. The segment keeps its own final copy and reads it in `evict`. Unlike `cachePinned`, which is volatile, nothing here needs to change after construction, so final is enough.

One alternative the code suggests is to build a plain `EhcacheSegment` instead of the notifying subclass when notification is off. The base class already exists, and its constructor is package-private and within reach. I reject it. The base `evict` skips the front-end tier check entirely, so turning off notification would also start evicting elements the tier still wants kept. It would drop the eviction statistics as well. The option is meant to silence the listeners and nothing else. So I keep `NotifyingEhcacheSegment` and make only the listener calls depend on the flag. The `getAtTableOffset` read, the `store.isEvictionCandidate(element)` decision and the `false` return for non-candidates stay the same.

Pooled segments subclass `NotifyingEhcacheSegment` and call its six-argument constructor. I keep that constructor with the same parameters and have it delegate to a new seven-argument one with notification on. Existing subclasses therefore behave exactly as before. The same applies to the factory: the present six-argument constructor, with the observer second, keeps its signature and delegates with notification on. Anyone using it today sees no difference.

The store factory's call needs a constructor taking the listeners, page source, engine factory, table size, pinned flag and notify flag. I add that overload and have it pass a null observer into a full seven-argument constructor, which is the only one that assigns fields. The two six-argument overloads differ in the type of their second parameter, `OperationObserver` versus `PageSource`. Overload resolution therefore stays unambiguous for any caller that passes typed values.

A null observer then has to be tolerated in `evict`. The `begin()` call and the `end(EvictionOutcome.SUCCESS)` call each get a null check. The call to `super.evict` in the finally block stays unconditional, so the eviction itself never depends on the observer. I add no other null handling. The listeners object is still required, because `getFrontEndCacheTier()` is read through it regardless of the notification flag.

Example one. The cache is unpinned, there is no front-end tier, cache event listeners are registered, and the element at the chosen slot has not expired. With a factory built by the present constructor, the observer is begun, `notifyElementEvicted(element, false)` is called, and the base eviction runs. If the base class returns true, SUCCESS is recorded and `evict` returns true. Under the new lines this factory behaves identically, because that constructor now means notification on.

Example two. The same situation, but the factory is built with the observer-less constructor and `notifyEviction` false. Today there is no such factory. Under the new lines no listener method is called, `hasCacheEventListeners()` is not even consulted, and no observer call is made. The base eviction still runs, and `evict` returns whatever it returns. If the element had expired, no expiry notification would go out either. The flag silences both kinds, since both are reports of the entry leaving off-heap.

Pinned caches are untouched. The `cachePinned` branch still throws `OutOfMemoryError("cannot evict pinned cache")` before anything else, whatever the notification flag says. `storageEngineFailure` in the base segment is also unchanged.

The comments have to stay true. The header comment says the notifying subclass tells listeners before the base class evicts. I will qualify that with the factory option and mention that statistics need an observer. The class comment on `NotifyingEhcacheSegment` gets the same qualification. The comment in the finally block says the observer records an outcome on success; it should now say "when there is one". The existing remark that a throwing listener still lets the eviction happen remains accurate.

I also add an `isNotifyingEviction()` accessor on the notifying segment. Subclasses such as the pooled segment, and tests, can then ask how a segment was built without reaching into the factory. It is a read of the final field and changes nothing else.

In `newInstance` the only difference is the extra argument to the segment constructor. The try/catch that destroys the storage engine when construction throws stays around the new call unchanged.

A test should cover four cases. First, a factory built with notification off still evicts, and calls neither `notifyElementEvicted` nor `notifyElementExpiry` on registered listeners. Second, it still returns false without evicting when the front-end tier rejects the element. Third, the observer-less factory evicts without a NullPointerException. Fourth, the original six-argument constructor still notifies and records SUCCESS exactly as before. A pinned segment built either way should still throw on `evict`.

@@ -3,7 +3,9 @@
  * the engine factory and wraps it in a NotifyingEhcacheSegment. Every segment shares the listener,
  * observer, page source, initial table size and pinned flag held by this factory. When the cache
  * is pinned, segments refuse eviction and turn storage failures into OutOfMemoryError. Otherwise
- * the notifying subclass tells cache listeners about an entry before the base class evicts it. The
+ * the notifying subclass tells cache listeners about an entry before the base class evicts it,
+ * unless the factory was built with eviction notification turned off; the front-end tier check and
+ * the eviction statistics apply either way, the latter only when an observer was supplied. The
  * conditional remove and replace methods hold the segment write lock, so the comparison and the
  * change happen as one step.
  */
@@ -36,13 +38,48 @@
      * Read only when a segment is built; each segment keeps its own copy of the flag.
      */
     private volatile boolean cachePinned;
-
+    /**
+     * Whether the segments built here tell the cache event listeners about the elements they evict.
+     */
+    private final boolean notifyEviction;
+
+    /**
+     * Builds a factory whose segments notify the cache event listeners of every eviction.
+     */
     public EhcacheSegmentFactory(RegisteredEventListeners evictionListener,
             OperationObserver<EvictionOutcome> evictionObserver,
             PageSource source,
             Factory<? extends StorageEngine<? super Serializable, ? super Element>> storageEngineFactory,
             int initialTableSize,
             boolean cachePinned) {
+        this(evictionListener, evictionObserver, source, storageEngineFactory, initialTableSize, cachePinned, true);
+    }
+
+    /**
+     * Builds a factory that records no eviction statistics. Whether its segments notify the cache
+     * event listeners of evictions is decided by notifyEviction.
+     */
+    public EhcacheSegmentFactory(RegisteredEventListeners evictionListener,
+            PageSource source,
+            Factory<? extends StorageEngine<? super Serializable, ? super Element>> storageEngineFactory,
+            int initialTableSize,
+            boolean cachePinned,
+            boolean notifyEviction) {
+        this(evictionListener, null, source, storageEngineFactory, initialTableSize, cachePinned, notifyEviction);
+    }
+
+    /**
+     * Builds a factory with every option given. A null evictionObserver means no eviction
+     * statistics are recorded; notifyEviction false means the listeners are not told of evictions.
+     */
+    public EhcacheSegmentFactory(RegisteredEventListeners evictionListener,
+            OperationObserver<EvictionOutcome> evictionObserver,
+            PageSource source,
+            Factory<? extends StorageEngine<? super Serializable, ? super Element>> storageEngineFactory,
+            int initialTableSize,
+            boolean cachePinned,
+            boolean notifyEviction) {
+        this.notifyEviction = notifyEviction;
         this.evictionListener = evictionListener;
         this.evictionObserver = evictionObserver;
         this.storageEngineFactory = storageEngineFactory;
@@ -58,7 +95,8 @@
         // and rethrows.
         StorageEngine<? super Serializable, ? super Element> storageEngine = storageEngineFactory.newInstance();
         try {
-            return new NotifyingEhcacheSegment(evictionListener, evictionObserver, tableSource, storageEngine, tableSize, cachePinned);
+            return new NotifyingEhcacheSegment(evictionListener, evictionObserver, tableSource, storageEngine, tableSize, cachePinned,
+                    notifyEviction);
         } catch (RuntimeException e) {
             storageEngine.destroy();
             throw e;
@@ -187,10 +225,14 @@
     }
 
     /**
-     * Segment that tells cache event listeners about each element it evicts, and declines to evict
-     * elements the front-end tier does not consider candidates (the clock passes pinned ones by).
+     * Segment that tells cache event listeners about each element it evicts, unless it was built
+     * with notification turned off, and declines to evict elements the front-end tier does not
+     * consider candidates (the clock passes pinned ones by). Eviction statistics are recorded only
+     * when an observer was supplied.
      */
     public static class NotifyingEhcacheSegment extends EhcacheSegment {
+
+        protected final boolean notifyEviction;
 
         public NotifyingEhcacheSegment(RegisteredEventListeners evictionListener,
                 OperationObserver<EvictionOutcome> evictionObserver,
@@ -198,7 +240,25 @@
                 StorageEngine<? super Serializable, ? super Element> storageEngine,
                 int tableSize,
                 boolean cachePinned) {
+            this(evictionListener, evictionObserver, source, storageEngine, tableSize, cachePinned, true);
+        }
+
+        public NotifyingEhcacheSegment(RegisteredEventListeners evictionListener,
+                OperationObserver<EvictionOutcome> evictionObserver,
+                PageSource source,
+                StorageEngine<? super Serializable, ? super Element> storageEngine,
+                int tableSize,
+                boolean cachePinned,
+                boolean notifyEviction) {
             super(evictionListener, evictionObserver, source, storageEngine, tableSize, cachePinned);
+            this.notifyEviction = notifyEviction;
+        }
+
+        /**
+         * Whether this segment tells the cache event listeners about the elements it evicts.
+         */
+        public boolean isNotifyingEviction() {
+            return notifyEviction;
         }
 
         @Override
@@ -215,9 +275,13 @@
                 // returned.
                 if (store == null || store.isEvictionCandidate(element)) {
                     boolean evicted;
-                    evictionObserver.begin();
+                    if (evictionObserver != null) {
+                        evictionObserver.begin();
+                    }
                     try {
-                        if (evictionListener.hasCacheEventListeners()) {
+                        // With notification turned off the listeners are not consulted at all;
+                        // the entry is evicted silently.
+                        if (notifyEviction && evictionListener.hasCacheEventListeners()) {
                             // An element that has already expired is reported as an expiry, not as
                             // an eviction.
                             if (element.isExpired()) {
@@ -228,10 +292,11 @@
                         }
                     } finally {
                         // Running this in finally means the entry is still evicted if a listener
-                        // throws; that exception then propagates after the eviction. The observer
-                        // records an outcome only when the base class reports success.
+                        // throws; that exception then propagates after the eviction. The observer,
+                        // when there is one, records an outcome only when the base class reports
+                        // success.
                         evicted = super.evict(index, shrink);
-                        if (evicted) {
+                        if (evicted && evictionObserver != null) {
                             evictionObserver.end(EvictionOutcome.SUCCESS);
                         }
                     }
